Unknown slot relation names and ids vanish without a trace: a misspelled or outdated name quietly turns into -1, and an unknown id quietly turns into null. We need a diagnostic record of each miss so bad server or stored data can be traced, and the return values must stay as they are.

Both translation methods signal a miss only through their return value. `symbolToNumeric` falls through its three exact, case-sensitive comparisons and returns -1. `numericToSymbol` hits the `default` branch of its switch and returns null. Neither records what the unknown input was. This symbol set is plugged into a GUI table column as renderer and editor, and into a field definition of the data core. So a wrong value from the server or from saved data probably just shows up as an empty cell or a -1 further along, with nothing to show where it came from.

I want a log record at the exact point of the miss, and it should carry the offending input. The record also names the symbol set through `getSymbolSetName()`, so a shared log still says which set failed. I use `java.util.logging`, because the standard library already provides it and no new dependency is needed. The logger is a static field of the class. I log at FINE, not WARNING. A table renderer probably calls `numericToSymbol` for every repaint of every row, and one bad value would otherwise flood the log at default settings. I pass the values as message parameters through `Level` and `new Object[]`, so no string is built unless FINE is enabled. Throwing an exception is not an option: the -1 and null contracts are documented, and callers depend on them.

Return values and their order stay exactly the same. A null symbol reaches the fallback and is logged as "null" before -1 comes back. An int id is boxed for the message. An example: `symbolToNumeric("flexible")` returns -1 today with no other effect. With the change it still returns -1 and emits the FINE record "Unknown SlotRelation symbol name: flexible". `numericToSymbol(5)` returns null today. Afterwards it also returns null and logs "Unknown SlotRelation symbol id: 5". Known inputs such as "NONE" or 20 produce no record.

The comments next to both fallbacks should say that the miss is now logged. A test should attach a handler to the class logger at FINE, check that 5 and "flexible" each produce exactly one record with those texts, check that 0, 10, 20 and their names produce none, and check that the return values are unchanged.

@@ -2,11 +2,18 @@
 
 import biz.wellenex.quarterback.util.IntChatSymbolHolder;
 import biz.wellenex.quarterback.util.QuickIntArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Arten, in welcher Beziehung eine Buchung zu einem Slot stehen kann.
  */
 public final class SlotRelation extends IntChatSymbolHolder {
+
+    /**
+     * Logger for unknown symbol names and ids.
+     */
+    private static final Logger LOG = Logger.getLogger(SlotRelation.class.getName());
 
     /**
      * Actual instance of this service.
@@ -50,6 +57,9 @@
             return 10;
         }
         // -1 marks an unknown name; no valid id here is negative.
+        // The miss is logged at FINE so that misspelled or outdated names can be traced.
+        LOG.log(Level.FINE, "Unknown {0} symbol name: {1}",
+                new Object[]{getSymbolSetName(), symbol});
         return -1;
     }
 
@@ -74,6 +84,9 @@
                 result = "FLEXIBLE";
                 break;
             default:
+                // Unknown ids are logged at FINE; the caller still gets null.
+                LOG.log(Level.FINE, "Unknown {0} symbol id: {1}",
+                        new Object[]{getSymbolSetName(), symbol});
                 result = null;
         } // end of switch
         return result;
